When a panel tree holds several target components of one class with different group numbers, updateBindeeTable records the bindees of only the first, so the other groups' bindees are missing. The class's entry should cover every such target. Entries already in the passed table must stay untouched.

updateBindeeTable walks the components of the panel tree and, for each target, stores the result of getBindeeComp for its group number under the target's class. The only guard is ht.containsKey on that class. It serves two cases at once: a class the caller's table already held, and a class this same loop stored a moment ago. In the second case the later target is dropped without its group number ever being looked up. The table is keyed by class while the lookup depends on the group number, so whichever target comes first decides the whole entry.

Suppose two targets of class T have group numbers 3 and 7, getBindeeComp(3) gives X and Z, and getBindeeComp(7) gives Z and Y. Today T maps to X, Z, and Y is lost; with the targets in the other order T maps to Z, Y and X is lost. With the results joined, the first order gives X, Z, Y and the second Z, Y, X: the same classes either way, with the first target's bindees still in front. A single target of class T gets exactly the entry it gets now.

Keying the table by class and group number would be more precise, but it would change the keys that whoever reads the table relies on, so I keep the key and the Vector value and only let the entry grow. I also keep the two cases of the guard apart by remembering which classes got their entry during the current call. An entry that was there beforehand may come from another panel or from the caller, and adding to it would alter a Vector this method does not own. The consequence is that a table passed through several panels still keeps the first panel's entry for a class.

Bindees found for more than one group must not be repeated, so I take out what the entry already holds before appending the rest. Two targets of one class with the same group number therefore leave the entry as it was. The method's comment says the first group number wins and has to be reworded. A test should pin down the 3 and 7 case with a shared bindee, the equal group numbers case, and a table that already contains T and comes back with that entry unchanged.

@@ -87,8 +87,9 @@
 
 	/**
 	 * For each target component class in the tree, puts class to getBindeeComp(its group number)
-	 * into ht. A class already in ht is skipped, so with two targets of one class the first one's
-	 * group number wins. The table passed in is changed and returned.
+	 * into ht. Several targets of one class share one entry, which joins the results for all their
+	 * group numbers and lists each bindee class once. A class that ht holds before the call is
+	 * skipped. The table passed in is changed and returned.
 	 */
 	public Hashtable updateBindeeTable(Hashtable ht){
 		javax.swing.JComponent comp = null;
@@ -97,12 +98,22 @@
 		QuasariaBaseComponent ebc = null;
 		Vector quasariaEbc = getQuasariaComps(compVec);
 		
+		// Classes that get their entry during this call; only these entries may still grow.
+		Vector newClasses = new Vector();
 		for(int i=0;i<quasariaEbc.size();i++){
 			ebc = (QuasariaBaseComponent)quasariaEbc.elementAt(i);
 			if (ebc!=null)
 				if (ebc.isTarget())
-					if (!ht.containsKey(ebc.getClass())) {
+					if (!ht.containsKey(ebc.getClass()) || newClasses.contains(ebc.getClass())) {
 					bindeeComp = getBindeeComp(ebc.getGroupNumber());
+					if (newClasses.contains(ebc.getClass())) {
+						Vector merged = (Vector)ht.get(ebc.getClass());
+						bindeeComp.removeAll(merged);
+						merged.addAll(bindeeComp);
+						bindeeComp = merged;
+					} else {
+						newClasses.add(ebc.getClass());
+					}
 					ht.put(ebc.getClass(),bindeeComp);	
 			}
 		}
